The history item "more" dialog always lists all eight actions, even when some of them cannot apply to the item being acted on, such as Cut or Set as contact. Callers need a way to leave chosen actions out of the menu, so users never see actions that cannot work. Existing callers that build the dialog as they do today must still get the full menu, unchanged.

The dialog's contents are fixed today. The only constructor takes a context and a listener and calls initFunctions with no input, and initFunctions always appends Cut, Play, SetAsRingtone, SetAsNotification, SetAsAlarm, SetAsContact, Info and Delete. The list it builds does two jobs: the adapter reads its labels from it, and onItemClick maps a tapped row back to an action through it. So a caller that knows an action cannot apply to the current item has no way to leave it out. It can only ignore the tap in its listener, which still shows a row that does nothing.

Because that one list drives both the labels and the dispatch, the right fix is to filter it once, at the end of initFunctions. If I filtered only in the adapter instead, the displayed rows and the dispatched actions would fall out of step, which is exactly the coupling the field comment warns about. So I give the constructor a set of actions to hide and let initFunctions remove them with removeAll. The display order stays that of the list, and the adapter and click handler need no change. The existing two-argument constructor delegates with null, meaning nothing is hidden, so the activity's current call compiles and behaves exactly as before. The enum is package-private, so the new constructor is package-private too, which is enough because the dialog is used from within the same package.

One consequence needs care. The listener receives the tapped row's index, not a fixed number for the action. If an action is hidden, every later row moves up, and the index passed for the same action gets smaller. I document this on the new constructor, and I rewrite the worked example in onItemClick so that it describes the full menu and notes the shift. The file header calls the menu fixed, which stops being true, so I reword that as well. The new parameter type is Set, which needs a java.util.Set import.

Here is one example. With the full menu, a tap on the third row gives adapter position 2, which is SetAsRingtone, so onSetRingtone(2) is called. If Cut is hidden, the rows become Play, SetAsRingtone, SetAsNotification and so on. A tap on the third row still gives 2, but that row is now SetAsNotification, so onSetNotification(2) is called, and SetAsRingtone is row 1. Passing null or an empty set leaves all eight rows. Hiding every action gives an empty list: the dialog shows no rows, and getItemCount returns 0.

Tests should check four things: the two-argument constructor still gives eight rows in the original order; hiding Cut and SetAsContact gives six rows, with the remaining rows in their original relative order; the label and the dispatched action for each row match after filtering; and a null set behaves the same as an empty one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of actions for one history item as a vertical list inside a dialog.
+ * Shows a menu of actions for one history item as a vertical list inside a dialog. Callers may
+ * hide some actions; the rest keep their relative order.
  * initFunctions fills the action list in display order. The same list feeds the label adapter and
  * maps a tapped row back to its action, so it must exist before initContentView builds the view. A
  * tap calls the one matching listener method with the menu row's index and then dismisses the
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class CuttedHistoryMoreDialog extends BaseDialog {
     private RecyclerView recyclerView;
@@ -33,14 +35,23 @@
     private CuttedHistoryMoreListener listener;
 
     public CuttedHistoryMoreDialog(Context context, CuttedHistoryMoreListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param hiddenFunctions actions left out of the menu; null or empty shows every action.
+     *                        Later rows move up, so the index passed to the listener is the
+     *                        row's index in the shortened menu.
+     */
+    CuttedHistoryMoreDialog(Context context, CuttedHistoryMoreListener listener, Set<MoreFunction> hiddenFunctions) {
         super(context);
         this.listener = listener;
 
-        initFunctions();
+        initFunctions(hiddenFunctions);
         initContentView();
     }
 
-    private void initFunctions() {
+    private void initFunctions(Set<MoreFunction> hiddenFunctions) {
         functions = new ArrayList<>();
         functions.add(MoreFunction.Cut);
         functions.add(MoreFunction.Play);
@@ -50,6 +61,10 @@
         functions.add(MoreFunction.SetAsContact);
         functions.add(MoreFunction.Info);
         functions.add(MoreFunction.Delete);
+
+        if (hiddenFunctions != null) {
+            functions.removeAll(hiddenFunctions);
+        }
     }
 
     private void initContentView() {
@@ -70,9 +85,9 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // With no listener, a tap does nothing and the dialog stays open.
                 if (listener != null) {
-                    // The adapter position is the tapped row's index in functions. For example, a
-                    // tap on the third row gives 2, which maps to SetAsRingtone and calls
-                    // onSetRingtone(2).
+                    // The adapter position is the tapped row's index in functions. For example,
+                    // with the full menu a tap on the third row gives 2, which maps to
+                    // SetAsRingtone and calls onSetRingtone(2). Hidden actions shift later rows up.
                     int position = vh.getAdapterPosition();
                     MoreFunction func = functions.get(position);
                     switch (func) {
